The welcome screen always splits its space into two equal side-by-side columns, however little width there is. In a narrow window, such as a phone held upright or a split screen, the introduction and the buttons are each squeezed into a thin strip.

When the window is narrow, the screen should use the full width, with the introduction first, then the language choice and the navigation buttons. If there is reasonable height, the buttons should stay in view while the rest scrolls. In a short window everything should remain reachable by scrolling. Wide windows should look as they do today.

The screen today is a single Row with 24.dp of padding, holding two Columns that each take Modifier.weight(1f) and sit 24.dp apart. Nothing in that structure looks at the width it is given. Equal weights are a good choice for a phone on its side, but they are applied just as firmly when the window is tall and thin, and that is where the layout stops working.

Some numbers make it concrete. Assume the incoming modifier adds no insets of its own. A window 360.dp wide leaves 312.dp after padding, and taking off the 24.dp gap gives each column 144.dp. The app name in displaySmall, the introduction and the full-width buttons all have to live in that strip. A window 800.dp wide leaves 752.dp, so each column gets 364.dp, which is comfortable. The present code handles the second case well and has no answer for the first.

I want the decision to rest on the space this composable really receives, not on the device orientation. Orientation says nothing useful about a split screen, where a device on its side can still hand the app a thin window. BoxWithConstraints reports the actual room, and because the padding goes on its modifier, maxWidth is the width left for content. I set the limit at 480.dp: exactly there, two columns would have 228.dp each, which I judge to be the least that still reads well. The 312.dp case falls below it and stacks, while the 752.dp case keeps its two columns of 364.dp.

Both arrangements need the same content, and I do not want two copies of the texts and buttons drifting apart. So I hold the content in three composable lambdas inside the function: apresentacao, escolhaIdioma and caminhos. Separate private functions would also work, but each would need its share of the state and the three callbacks handed to it or collected again. The lambdas simply capture config, dispositivo, t and the callbacks already in scope. Each wraps its content in its own Column, so Secao is still called inside a Column as it is now.

Splitting language and buttons into separate blocks matters for the narrow case. If I merely stacked the two existing columns in one scrolling list, the start button would end up below the introduction and the language chips, and might need a scroll before it appears. It is the main action of a welcome screen, so it deserves to stay in sight. In the narrow arrangement the introduction and language sit in a weighted, scrolling area, and the buttons follow beneath it at their natural height.

Pinning has a cost when the window is short as well as narrow. Three buttons with 12.dp between them take a good part of a small height, and the weighted area only gets what remains, which could shrink to almost nothing and make the language chips unusable. So the buttons are pinned only when maxHeight is at least 400.dp. A 360 by 740.dp window leaves 692.dp of height and pins them; a 360 by 360.dp window leaves 312.dp, so caminhos joins the scrolling area and everything is reached by one scroll.

Centring needs care. The Row is centred vertically through verticalAlignment, and that only shifts both columns when the Row is taller than its columns, which probably happens because the caller passes a modifier that fills the screen. A box normally drops the minimum size when measuring its content, so the Row would shrink to its columns and move to the top. Setting propagateMinConstraints to true hands the Row the same minimum it receives now. In the narrow arrangement the scrolling area uses spacedBy with Alignment.CenterVertically, so short content is centred there too, and longer content scrolls normally from its top.

The wide arrangement should otherwise come out identical. The introduction keeps its 10.dp spacing inside apresentacao. The second column keeps 12.dp between the language section and the first button, because its own arrangement supplies that gap, and caminhos keeps 12.dp between the buttons. Both columns still scroll independently. The parameters of TelaBoasVindas do not change, so callers need nothing new.

Two side effects are acceptable. Crossing the width limit while the screen is open switches branches, so the remembered scroll position starts afresh; the language selection comes from config, not from either layout, and survives. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent asks this screen for its intrinsic size. That would be unusual for a whole screen.

A test should render the composable at fixed sizes and look at positions. At 800 by 360.dp the start button must lie to the right of the introduction. At 360 by 740.dp it must lie below, be displayed without scrolling, and remain displayed after the introduction is scrolled. At 360 by 360.dp it must be reachable with a scroll. I would also pin the boundary itself: 480.dp of content width gives two columns, and 479.dp gives one.

@@ -1,6 +1,7 @@
 package com.milato.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,12 @@
 import com.milato.nucleo.Idioma
 import com.milato.nucleo.Nucleo
 
+/** Largura útil mínima para duas colunas lado a lado; abaixo dela, tudo fica empilhado. */
+private val larguraDuasColunas = 480.dp
+
+/** Altura útil mínima para os caminhos ficarem fixos embaixo quando a tela está empilhada. */
+private val alturaCaminhosFixos = 400.dp
+
 /** Tela inicial: o app, o controle físico, o console e o layout, o idioma e os caminhos. */
 @Composable
 fun TelaBoasVindas(
@@ -40,16 +47,9 @@
     val dispositivo by Nucleo.leitor.dispositivo.collectAsStateWithLifecycle()
     val t = LocalTextos.current
 
-    Row(
-        modifier.padding(24.dp),
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // ── COLUNA 1: o app e o que está escolhido ──
-        Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+    // ── BLOCO 1: o app e o que está escolhido ──
+    val apresentacao: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(t.boasVindasDe, style = MaterialTheme.typography.titleMedium)
             Text(
                 t.nomeApp,
@@ -65,12 +65,11 @@
             Text(t.conectarEm(config.console.nome), style = MaterialTheme.typography.bodyMedium)
             Text(t.layoutAtivo(config.layout.nome), style = MaterialTheme.typography.bodyMedium)
         }
+    }
 
-        // ── COLUNA 2: idioma e caminhos ──
-        Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+    // ── BLOCO 2: idioma ──
+    val escolhaIdioma: @Composable () -> Unit = {
+        Column {
             Secao(t.idioma) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (idioma in Idioma.entries) {
@@ -82,6 +81,12 @@
                     }
                 }
             }
+        }
+    }
+
+    // ── BLOCO 3: caminhos ──
+    val caminhos: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(onClick = aoAbrirControle, modifier = Modifier.fillMaxWidth()) { Text(t.comecar) }
             OutlinedButton(onClick = aoAbrirLayouts, modifier = Modifier.fillMaxWidth()) { Text(t.escolherLayout) }
             TextButton(onClick = aoAbrirConfig, modifier = Modifier.fillMaxWidth()) {
@@ -90,4 +95,36 @@
             }
         }
     }
+
+    // O tamanho mínimo passa adiante para o conteúdo continuar centrado na altura da tela.
+    BoxWithConstraints(modifier.padding(24.dp), propagateMinConstraints = true) {
+        if (maxWidth >= larguraDuasColunas) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { apresentacao() }
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    escolhaIdioma()
+                    caminhos()
+                }
+            }
+        } else {
+            val fixarCaminhos = maxHeight >= alturaCaminhosFixos
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Column(
+                    Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+                ) {
+                    apresentacao()
+                    escolhaIdioma()
+                    if (!fixarCaminhos) caminhos()
+                }
+                if (fixarCaminhos) caminhos()
+            }
+        }
+    }
 }
